The QR code image can get the wrong size after the device is rotated or unfolded while the panel stays open, because the size choice still relies on the display height measured earlier. The small or large size should always follow the display's current height, so the code fits its window.

updateQrCodeView compares the window height with a fraction, QRCODE_SIZE_LIMIT, of the real display height. That real height comes from realDisplayMetrics, a property of the fragment which is filled only while its heightPixels or widthPixels is 0. After the first call both are non-zero, so the metrics are never read again. However, getRealMetrics reports the size for the current rotation, so heightPixels changes when a phone is turned, and also when a foldable switches to a display of another size. If the fragment instance survives such a change, which is probably the case when the activity handles it without being recreated, the comparison mixes a current window height with an outdated display height.

Suppose the first call happens in landscape on a display with a real height of 1080px. The threshold is then 432. The user rotates to portrait, where the real height is 2400px, and the window is 900px high. At present 900 is compared with 432, so the large code is chosen, although the comment beside the comparison says that 900 against 2400 selects 120dp. With a fresh reading the threshold is 960 and the small code is chosen. The reverse also goes wrong: when the first reading is 2400 and a landscape window is 940px high, the old threshold of 960 gives the small code, while the current threshold of 432 gives the large one.

I want the metrics to be a local value that is read on every call. Swapping the stored height and width on an orientation change would handle plain rotation but not a foldable, and resetting the property from a configuration callback would leave correctness depending on every caller remembering to do so. The read is cheap and only happens when the size is evaluated, so keeping the result gains little. The zero check then has no purpose. The comparison itself and the 0.4 fraction stay as they are, and the description of QRCODE_SIZE_LIMIT should say that the height is the one for the current rotation.

A test should call updateQrCodeView twice on the same fragment instance with different real display heights, and check that the second call uses the second height. Repeated calls with an unchanged display must keep choosing the same size. I still have to check that ScreenUtils.getScreenHeight returns the current window height after a rotation, because the comparison needs both values to be current.

@@ -75,8 +75,8 @@
     class QRCodeFragment : Hilt_DownloadQrCodePanelFragment_QRCodeFragment() {
         companion object {
             /**
-             * A fraction of the physical display height: a window shorter than this gets the small
-             * code.
+             * A fraction of the physical display height in the current rotation: a window shorter
+             * than this gets the small code.
              */
             const val QRCODE_SIZE_LIMIT = 0.4
             const val SIZE_QRCODE_LARGE = 200f
@@ -173,17 +173,12 @@
             binding?.ivQrCode?.layoutParams = layoutParams
         }
 
-        /**
-         * Filled on first use by updateQrCodeView; zero height or width means it has not been read
-         * yet.
-         */
-        private val realDisplayMetrics = DisplayMetrics()
-
         fun updateQrCodeView() {
-            if (realDisplayMetrics.heightPixels == 0 || realDisplayMetrics.widthPixels == 0) {
-                requireActivity().getSystemService(Context.WINDOW_SERVICE).apply {
-                    ((this as WindowManager).defaultDisplay.getRealMetrics(realDisplayMetrics))
-                }
+            // Read on every call: rotating or unfolding the device changes the real height while
+            // this fragment instance can stay alive.
+            val realDisplayMetrics = DisplayMetrics()
+            requireActivity().getSystemService(Context.WINDOW_SERVICE).apply {
+                ((this as WindowManager).defaultDisplay.getRealMetrics(realDisplayMetrics))
             }
             // For example, a real height of 2400px gives a threshold of 960. A ScreenUtils height
             // of 900 then selects 120dp, and 1200 selects 200dp.
